The active consent lookup always merges every response for an API key into one result, so its consent ids and its events come back as two flat lists. A screen that needs only the consents for one event, such as registration, cannot tell which ids belong to it. Let callers optionally ask for a single event by its exact name. They should then get the ids only from responses that list that event, and only the events with that name. If nothing matches, the result is empty. Callers that name no event must get what they get today.

Today fetchActiveConsents takes only an API key, calls remoteService.activeConsents and passes each emitted list to mapResponses. For every response, mapResponses adds the output of extractConsentIds to ids and the output of mapEvents to events. The two lists then go side by side into one ConsentForms, and nothing in that object records which ids arrived with which events.

That loss is the real problem. A response pairs a set of consent forms with the events it applies to, but the pairing exists only inside the loop in mapResponses. Once the loop ends, a caller can look through the events for a name, yet it cannot work back to the ids. A caller therefore cannot do the selection on the finished ConsentForms, and it has to happen while each response is still whole.

Two inputs make this concrete. Suppose the first response lists the event Login with ids a and b, and the second lists Register with id c. The present code returns ids a, b, c and both events, whatever the caller is interested in. With the new optional eventName set to Register, the result is id c and the single Register event. If eventName is left out, the result is still a, b, c with both events, in the same order.

I considered changing ConsentForms so that it keeps ids grouped by event, which would let callers choose later. That type belongs to another package and is probably used by other code, so regrouping it is a much larger change than this need justifies. Sending the event name to the server is also out, because nothing here suggests that the endpoint accepts such a parameter. Filtering the responses that have already been fetched leaves the URL and the request exactly as they are.

The selection works on whole responses. A small helper, selectEvents, returns the events whose getName equals the requested name, or the original list when no name is given. If a name is given and the selection is empty, mapResponses skips the response, so it adds neither ids nor events. The check on eventName != null matters here: without it, a response with an empty event list would lose its ids even for callers who asked for no filtering. When a response lists both Login and Register and the caller asks for Register, all ids of that response are kept, because its events belong to the response and not to a single form. Only the Register event is reported.

Names are compared exactly, including case, so asking for register does not match Register. I prefer that to a lenient comparison, because custom events carry names chosen by whoever sets them up, and two of them could differ only in case. The isCustom flag plays no part in matching, so a custom and a non-custom event with the same name both stay. A name that no response lists gives a ConsentForms with two empty lists instead of an error, since having no consents for an event is a legitimate answer.

On compatibility, SsoService creates an ActiveConsentsRemoteSource and calls fetchActiveConsents on it, presumably with just the API key. A trailing parameter that defaults to null keeps that Kotlin call compiling with the same result. I also add JvmOverloads, so that the one-argument method still exists for any Java caller. The method reference in map becomes a lambda, because mapResponses now needs the name as well as the list. The header comment says that the result holds every id and every event, so it needs a sentence about the narrowed case.

Tests should use a stubbed endpoint that emits several responses. They should pin down that omitting the name keeps all ids and events in order, including the ids of a response with no events. With a name, they should cover a matching and a non-matching response together, a response that lists two events, a name that differs only in case, and a name found nowhere. The last two should give empty lists and no error.

@@ -3,7 +3,8 @@
  * ConsentForms holding every consent option id and every event. fetchActiveConsents builds the
  * endpoint URL from a configured base string and calls the remote endpoint. It then maps each
  * emitted list through mapResponses, which joins the results of extractConsentIds and mapEvents
- * across the responses in order.
+ * across the responses in order. When the caller names an event, only the responses that list
+ * that event are joined, and only the events with that name are kept.
  */
 package com.jaltevio.sso.data.api.account
 
@@ -23,17 +24,31 @@
         return Uri.parse(SsoModule.config.context.getString(R.string.lr_config_url)).buildUpon().appendPath("ciam").appendPath("consent").toString()
     }
 
-    fun fetchActiveConsents(apiKey: String): Observable<ConsentForms> {
+    /**
+     * Fetches the active consents for [apiKey].
+     *
+     * If [eventName] is given, the result holds only the consent ids of the responses that list
+     * an event with exactly that name, and only the events with that name. Both lists are empty
+     * when no response lists it. If [eventName] is null, all ids and events are returned.
+     */
+    @JvmOverloads
+    fun fetchActiveConsents(apiKey: String, eventName: String? = null): Observable<ConsentForms> {
         return remoteService.activeConsents(buildUrl(), apiKey)
-            .map(this::mapResponses)
+            .map { responses -> mapResponses(responses, eventName) }
     }
 
-    private fun mapResponses(responses: List<ConsentFormsResponse>): ConsentForms {
+    private fun mapResponses(responses: List<ConsentFormsResponse>, eventName: String?): ConsentForms {
         val ids = ArrayList<String>()
         val events = ArrayList<ConsentForms.ConsentEvent>()
         for (response in responses) {
+            val selectedEvents = selectEvents(response.getEvents(), eventName)
+            // A response without the requested event adds neither ids nor events. When no event is
+            // requested, every response counts, even one that lists no events.
+            if (eventName != null && selectedEvents.isEmpty()) {
+                continue
+            }
             ids.addAll(extractConsentIds(response.getRemoteConsentForms()))
-            events.addAll(mapEvents(response.getEvents()))
+            events.addAll(mapEvents(selectedEvents))
         }
         return ConsentForms(ids, events)
     }
@@ -57,6 +72,18 @@
         return ids
     }
 
+    private fun selectEvents(
+        events: List<ConsentFormsResponse.RemoteEvents>,
+        eventName: String?
+    ): List<ConsentFormsResponse.RemoteEvents> {
+        if (eventName == null) {
+            return events
+        }
+        // Names are compared exactly, including case. A custom and a non-custom event that share
+        // the name are both kept, in the order of the response.
+        return events.filter { event -> event.getName() == eventName }
+    }
+
     private fun mapEvents(events: List<ConsentFormsResponse.RemoteEvents>): List<ConsentForms.ConsentEvent> {
         val output: MutableList<ConsentForms.ConsentEvent> = java.util.ArrayList<ConsentForms.ConsentEvent>(
             events.size
